A kind 0 mapping always picks the nearest ending event, so work bound in ON_RESUME ends at ON_PAUSE and work bound in ON_PAUSE ends at ON_STOP. Some work should outlive a brief pause, yet callers cannot ask for that. Let callers construct a kind 0 mapping by passing the earliest lifecycle event at which a binding may end. Nearer endings move out to that event and later ones stay put. Only ON_PAUSE, ON_STOP and ON_DESTROY make sense there; reject anything else with an IllegalArgumentException. Binding in ON_DESTROY must still throw, and mappings built from a kind number must behave as before.

Kind 0 takes a lifecycle event and answers with the event that ends it. The choice is fixed: ON_RESUME is given ON_PAUSE, and ON_PAUSE is given ON_STOP. The only thing a caller can supply at construction is the kind number, which the constructor stores and nothing more. So there is exactly one ending policy, the nearest one, and no way to ask for anything looser.

That policy is a sensible default, but it is tight for work started in ON_RESUME. A pause can be short, for example when something briefly covers the screen, and the work ends even though the owner comes straight back. A caller who wants such work to last until ON_STOP or ON_DESTROY has to write a separate mapping and repeat the whole event table, including the ON_DESTROY and ON_ANY cases. The need is one extra piece of information, not a second table.

The piece I want is a lower bound: the earliest event at which a binding may end. I keep the switch as it is, let it find the nearest ending, and then compare that ending with the bound. If the ending comes before the bound, the bound is returned; otherwise the ending is returned untouched. Lifecycle.Event is an enum whose constants are declared in the order ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY, so compareTo gives the ordering I need without a ranking of my own.

I consider a new kind number instead, since that is how this class usually varies its behaviour. It fits badly here. Every number that is not handled explicitly already means a system property lookup, so claiming one would change what that number does today. It would also need one number per possible bound. A second constructor that takes the event carries the choice directly and always sets kind to 0, so the bound cannot be paired with a kind that has no use for it. An int and a Lifecycle.Event cannot be confused by overload resolution, so existing construction calls still pick the same constructor.

For the existing constructor I set the bound to ON_PAUSE rather than leaving it null. ON_PAUSE is the earliest ending the switch ever assigns, so comparing against it never moves a result. That spares the mapping a null check and makes the default policy simply the loosest bound. I note this beside the ON_PAUSE assignment, because anyone who later adds an earlier ending there would need to revisit the default.

Two inputs show the effect. With a mapping built from kind 0, ON_RESUME gives ON_PAUSE under the present lines, and it still does under the new ones, because ON_PAUSE does not come before ON_PAUSE. With a mapping built from ON_DESTROY, ON_RESUME first finds ON_PAUSE, which comes before ON_DESTROY, so the answer is ON_DESTROY. With a bound of ON_STOP, ON_RESUME gives ON_STOP, while ON_PAUSE finds ON_STOP on its own and keeps it.

Not every event is a meaningful bound. ON_CREATE, ON_START and ON_RESUME end nothing, and accepting them would quietly act like the default, which hides a mistake. ON_ANY is worse: it sorts after ON_DESTROY, so every ending would be moved to an event that is never a real moment in the lifecycle, and the work would probably never be ended by it. I therefore accept just ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest at construction, where the wrong value is still easy to trace. A null argument fails there too, with the NullPointerException that switching on a null enum raises.

The two failing inputs must not be softened by the option. ON_DESTROY has nothing after it, so it throws bb.b_2, and kind 1 relies on that throwable to produce its true result. ON_ANY ends in the UnsupportedOperationException. Both leave the method from inside the switch, before the comparison runs, so even a bound of ON_DESTROY does not turn a late binding into a valid one. I say so in the comment above the lookup, since a reader could reasonably wonder about that very pair.

A test should pin the full set of endings for the kind number constructor, so that the default is proven not to move anything. It should then check ON_RESUME and ON_PAUSE under the bounds ON_STOP and ON_DESTROY, confirm that ON_DESTROY still throws bb.b_2 with a bound of ON_DESTROY, and confirm that each of the four unsuitable bounds is refused. One more assertion that kind reads 0 on a mapping built from an event is worthwhile, because that field is public and other code may look at it.

@@ -3,6 +3,9 @@
  * event to its ending event. Kind 1 turns a bb.b_2 throwable into TRUE. Kind 2 returns a new f_2
  * wrapping a fresh CancellationException. Kind 3 returns its input unchanged. Any other kind reads
  * a system property; toString names only kind 3 specially.
+ *
+ * A kind 0 mapping can also be built from the earliest event at which a binding may end, so that
+ * work can outlive a pause or a stop.
  */
 package lifecycle;
 
@@ -20,8 +23,35 @@
      */
     public final int kind;
 
+    /**
+     * The earliest event that kind 0 returns; nearer endings are moved out to it. ON_PAUSE moves
+     * nothing. The other kinds ignore it.
+     */
+    private final Lifecycle.Event earliestEnd;
+
     public MappingFunction(int i) {
         this.kind = i;
+        this.earliestEnd = Lifecycle.Event.ON_PAUSE;
+    }
+
+    /**
+     * Creates a kind 0 mapping whose endings never come before the given event. With ON_STOP, for
+     * example, a binding made in ON_RESUME lasts through a pause and ends at ON_STOP.
+     *
+     * @param earliestEnd ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event, as none of them ends a binding
+     */
+    public MappingFunction(Lifecycle.Event earliestEnd) {
+        switch (earliestEnd) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                break;
+            default:
+                throw new IllegalArgumentException("A binding cannot end at " + earliestEnd);
+        }
+        this.kind = 0;
+        this.earliestEnd = earliestEnd;
     }
 
     @Override
@@ -29,7 +59,9 @@
         Lifecycle.Event lifecycleEvent;
         switch (this.kind) {
             case 0:
-                // Maps a lifecycle event to the event that ends it
+                // Maps a lifecycle event to the event that ends it. The switch finds the nearest
+                // ending, which earliestEnd may then move later. Events that throw do so whatever
+                // earliestEnd is.
                 Lifecycle.Event event = (Lifecycle.Event) obj;
                 // ON_PAUSE maps to ON_STOP. ON_DESTROY has no later event, so it throws bb.b_2,
                 // which kind 1 converts to a true result.
@@ -41,6 +73,8 @@
                         lifecycleEvent = Lifecycle.Event.ON_STOP;
                         break;
                     case ON_RESUME:
+                        // No ending comes before this one, so it is the earliestEnd that moves
+                        // nothing.
                         lifecycleEvent = Lifecycle.Event.ON_PAUSE;
                         break;
                     case ON_PAUSE:
@@ -54,6 +88,10 @@
                     default:
                         // ON_ANY reaches this branch and throws.
                         throw new UnsupportedOperationException("Binding to " + event + " not yet implemented");
+                }
+                // Lifecycle.Event declares its constants in the order in which they occur.
+                if (lifecycleEvent.compareTo(this.earliestEnd) < 0) {
+                    return this.earliestEnd;
                 }
                 return lifecycleEvent;
             case 1:
